The wheel always stops hard at its first and last items. Dragging past either end pins the offset at zero, a long fling ends on the edge item, and the rows beyond the ends are drawn blank. For values that naturally repeat, such as hours, minutes or days of the week, users expect the wheel to carry on round, so that the first item follows the last. I want an opt-in cyclic mode that applies to dragging, flinging, settling and drawing. Existing wheels must behave exactly as they do now unless the mode is switched on.

Today every change of item goes through setCurrentItem. It returns early when there is no adapter or no item, and otherwise clamps the index into the range 0 to count − 1. The comment there spells it out: with 10 items, −3 becomes 0 and 12 becomes 9. The touch and fling paths rely on that clamp to stop at the ends. The fling handler works out a row count from the velocity and calls setCurrentItem(currentItem - items). The drag path does the same per whole row. It then zeroes scrollingOffset whenever it sits on item 0 with a positive offset, or on the last item with a negative one. So nothing in the class can ever move from the last item to the first.

Drawing matches this. onDraw paints three rows on each side of currentItem and asks the adapter for each index. Outside the adapter's range the adapter returns null, and those rows are skipped and left blank. A wheel for minutes therefore shows empty space above 00 and below 59. Clamping is a sound default, but a value that repeats needs the other behaviour.

I want one boolean on the view, false by default, with a getter and a setter. The setter only stores the flag and calls invalidate. currentItem is kept in range by every call to setCurrentItem, so switching the mode never has to move the current item. The wheels built in WheelDialog set an adapter, call setCurrentItem(0) or setCurrentItem(index) and add listeners. None of them would touch the flag, so they keep today's clamping exactly.

The central piece is a small static helper that maps any integer index into 0..count − 1. It uses the remainder and adds count when the remainder is negative, because Java's % keeps the sign of the dividend. It is only correct for a positive count. setCurrentItem already returns before reaching it when count is 0, and onDraw checks count > 0 before using it. I could have written the modulo inline in both places. A named helper keeps the two call sites consistent, and it is the one thing a unit test can pin down directly.

In setCurrentItem the clamp becomes a choice. A cyclic wheel wraps the index, and a non-cyclic wheel keeps the old two branches untouched. The listener loop below it is unchanged. It still fires only when the index differs from currentItem, and it still passes the old and new values, now possibly the wrapped ones. With 10 items and the mode on, −3 becomes 7 and 12 becomes 2. With the mode off they stay 0 and 9. I extend the comment beside the branch to give both sets of numbers, and I adjust the doc comments on the method, on the currentItem field and in the file header, which all say setCurrentItem clamps.

An alternative would be to leave setCurrentItem alone and do the wrapping in the touch code before calling it. That would leave programmatic calls clamping while gestures wrap, and fling, drag and settle would each need their own arithmetic. Wrapping in the single place every path already goes through keeps the behaviour uniform. It also means onFling and the ACTION_UP settle step need no code change at all, only a corrected comment in onFling, which currently says a long fling stops at the first or last item.

The drag path needs one real change. The end-stop condition that zeroes scrollingOffset at item 0 or at the last item must not apply when the wheel is cyclic. Otherwise the wheel would wrap the index and then throw away the partial row, which would look like a stutter at the seam. I guard the whole condition with !cyclic and reword the comment above it, which claims no offset is kept past either end.

Here is one drag, with 10 items and 40 px rows, starting on item 9. An upward drag adds up to −95 in scrollingOffset, so items is −2, the offset becomes −15, and setCurrentItem(11) is called. Today that clamps to 9, and because currentItem is the last item and the offset is negative, the offset is zeroed and the wheel sits still. With the mode on, 11 wraps to 1, the −15 stays as the drawing offset, and the next rows keep sliding in. A fling works the same way. At 1200 px/s with 40 px rows, items is round(1200 / 6 / 40) = 5. From item 2 that calls setCurrentItem(−3), which gives 0 today and 7 on a cyclic wheel.

The settle step on ACTION_UP also follows along. On the last of 10 items with an offset of −25, beyond the threshold of 20, it calls setCurrentItem(10), which wraps to 0. On a non-cyclic wheel that state cannot arise, because the move handler has already zeroed the offset.

In onDraw I read the item count once before the loop. For each row index i, I fetch the text for the wrapped index when the wheel is cyclic and has items, and for i itself otherwise. The highlight test stays i == currentItem on the unwrapped loop variable. That matters when there are fewer items than drawn rows: with three items and seven painted rows, the current item's text repeats on other rows, and only the centre row should be bold. The null check stays. A non-cyclic wheel still gets blank rows, and a cyclic wheel never produces null for an in-range index.

Some edge cases remain. If the adapter is swapped for a shorter one while currentItem is beyond its end, drawing still wraps each row index, so nothing breaks. The first drag then sends the index through setCurrentItem, which brings it back into range. With a single item, every index wraps to 0 and the listener never fires. Tests should check that setCurrentItem(−3) and setCurrentItem(12) on a 10-item cyclic wheel give 7 and 2, and that listeners receive those values. The same calls with the mode off must still give 0 and 9. Exact multiples such as −10 must map to 0. A wheel with no items must keep ignoring setCurrentItem whatever the flag says.

@@ -4,7 +4,7 @@
  * and below. onTouchEvent turns drags and flings into setCurrentItem calls. Row height is always
  * twice the adapter's text size in pixels. scrollingOffset carries the part of a drag short of a
  * full row between touch events and onDraw. Every change of item goes through setCurrentItem,
- * which clamps it and notifies the listeners.
+ * which clamps it, or wraps it round when the wheel is cyclic, and notifies the listeners.
  */
 package cc.belnotia.easyqueue.wheel.widget;
 
@@ -34,9 +34,14 @@
 
 	private WheelViewAdapter viewAdapter;
 	/**
-	 * Written only by setCurrentItem, which clamps it to the adapter's range at that moment.
+	 * Written only by setCurrentItem, which clamps it to the adapter's range at that moment, or
+	 * wraps it into that range when the wheel is cyclic.
 	 */
 	private int currentItem = 0;
+	/**
+	 * 循环滚动：为真时最后一项之后接第一项，拖动和甩动不在两端停住
+	 */
+	private boolean cyclic = false;
 	private List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 
 	private Paint textPaint;
@@ -66,7 +71,8 @@
 				// moves 5 rows.
 				int items = Math.round(velocityY / 6 / getItemHeight());
 				// A downward fling (positive speed) moves to earlier items, an upward one to later
-				// items; setCurrentItem clamps, so a long fling stops at the first or last item.
+				// items; setCurrentItem clamps, so a long fling stops at the first or last item,
+				// unless the wheel is cyclic, where it wraps round past either end.
 				scrollingOffset = 0;
 				setCurrentItem(currentItem - items);
 				return true;
@@ -85,7 +91,8 @@
 	}
 
 	/**
-	 * Clamps index into the adapter's range and tells the listeners when the item changes.
+	 * Clamps index into the adapter's range, or wraps it round when the wheel is cyclic, and tells
+	 * the listeners when the item changes.
 	 */
 	public void setCurrentItem(int index) {
 		int count = viewAdapter == null ? 0 : viewAdapter.getItemsCount();
@@ -93,8 +100,11 @@
 		if (count == 0) {
 			return;
 		}
-		// With 10 items, -3 becomes 0 and 12 becomes 9.
-		if (index < 0) {
+		// With 10 items, -3 becomes 0 and 12 becomes 9; on a cyclic wheel -3 becomes 7 and 12
+		// becomes 2.
+		if (cyclic) {
+			index = wrapIndex(index, count);
+		} else if (index < 0) {
 			index = 0;
 		} else if (index >= count) {
 			index = count - 1;
@@ -111,6 +121,27 @@
 
 	public void addChangingListener(OnWheelChangedListener listener) {
 		changingListeners.add(listener);
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
+	/**
+	 * Turns wrapping round past the first and last items on or off; a new wheel is not cyclic.
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		invalidate();
+	}
+
+	/**
+	 * Maps any index into 0 to count - 1, counting back from the end for negative ones; count must
+	 * be positive. With 10 items, -3 gives 7, -10 gives 0 and 12 gives 2.
+	 */
+	private static int wrapIndex(int index, int count) {
+		int wrapped = index % count;
+		return wrapped < 0 ? wrapped + count : wrapped;
 	}
 
 	private float getTextSizePx() {
@@ -157,9 +188,15 @@
 		// Three rows on each side, one more than the five visible rows show, so a row sliding in
 		// during a drag is already painted.
 		int half = VISIBLE_ITEMS / 2 + 1;
+		int count = viewAdapter.getItemsCount();
 		for (int i = currentItem - half; i <= currentItem + half; i++) {
-			CharSequence text = viewAdapter.getItemText(i);
-			// The adapter gives null outside its range, which leaves blank rows beyond either end.
+			// A cyclic wheel shows the items from the other end beyond the first and last ones;
+			// with fewer items than rows the same text can appear on more than one row, and only
+			// the centre row is highlighted since the test below uses i itself.
+			int index = cyclic && count > 0 ? wrapIndex(i, count) : i;
+			CharSequence text = viewAdapter.getItemText(index);
+			// The adapter gives null outside its range, which leaves blank rows beyond either end
+			// of a wheel that is not cyclic.
 			if (text == null) {
 				continue;
 			}
@@ -198,7 +235,8 @@
 			scrollingOffset += event.getY() - lastY;
 			lastY = event.getY();
 			// Each full row dragged moves the current item one step; dragging down shows earlier
-			// items. The rest stays as the drawing offset, and none is kept past either end.
+			// items. The rest stays as the drawing offset, and none is kept past either end unless
+			// the wheel is cyclic, where dragging carries on round from the last item to the first.
 			int items = (int) (scrollingOffset / itemHeight);
 			if (items != 0) {
 				// With 40 px rows, an offset of 95 moves two items and keeps 15; -95 moves two
@@ -206,8 +244,8 @@
 				scrollingOffset -= items * itemHeight;
 				setCurrentItem(currentItem - items);
 			}
-			if ((currentItem == 0 && scrollingOffset > 0)
-					|| (currentItem == viewAdapter.getItemsCount() - 1 && scrollingOffset < 0)) {
+			if (!cyclic && ((currentItem == 0 && scrollingOffset > 0)
+					|| (currentItem == viewAdapter.getItemsCount() - 1 && scrollingOffset < 0))) {
 				scrollingOffset = 0;
 			}
 			invalidate();
